When another app takes audio focus for a short time during a meeting, most commonly an incoming phone call, the meeting does nothing. The microphone stays open and keeps sending whatever the device picks up, including the user's side of the other call. The meeting should switch an open microphone off while focus is lost for a short time. It should switch it back on once focus returns, unless the user or the host changed the microphone in the meantime. Nothing should change for users whose microphone was already off.

Today the activity requests transient audio focus on the music stream in onCreate and registers itself as the focus listener, but onAudioFocusChange has an empty body. Its comment says so plainly: focus changes are ignored and the call keeps its audio setup until onDestroy. So when the system takes focus away temporarily, the room's microphone track stays enabled. The activity never records whether the microphone is currently on either. checkAudioCameraPermission and onMicrophoneSwitchChange both call room.setMicrophoneEnabled and discard the value, so there is nothing to restore from.

The fix needs two pieces of state. One is the microphone state the user last chose. The other is a flag saying the microphone was closed only because of a focus loss. I set the first wherever the activity applies a microphone state to the room: in checkAudioCameraPermission, right after the call that uses isLocalMicrophoneOn(), and in onMicrophoneSwitchChange. The subclass overrides isLocalMicrophoneOn, so reading it through the same hook keeps the callee's starting state correct. The choice stays true while focus has the microphone paused, because it records the user's intent, not the track.

In onAudioFocusChange I react only to AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. On a transient loss with the microphone on, I call room.setMicrophoneEnabled(false) and set the pause flag. On gain, if the flag is set, I clear it and enable the microphone again. I deliberately leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. Ducking is for short sounds like navigation prompts, and muting the user for those would be surprising. I also leave the permanent AUDIOFOCUS_LOSS alone. After a permanent loss no gain is normally delivered, so a pause there would never be undone and the user would be left silently muted with the menu still showing the microphone on.

I considered driving this through bottomMenuView.onMicrophoneOff and onMicrophoneOn, the way the AUDIO_OFF and AUDIO_ON room messages do. Those probably route back into onMicrophoneSwitchChange and flip the visible switch. A focus pause is meant to be invisible and temporary, though, and going through the menu would overwrite the user's own choice, leaving nothing to restore. Calling the room directly keeps the user's choice and the temporary pause separate.

There are two ways the user's intent can change during a pause. First, the user may toggle the microphone. onMicrophoneSwitchChange then stores the new value and clears the pause flag. If they turned it off, gain does not reopen it. If they turned it on, it is already on and gain has nothing to do. Second, the host may mute the room. onRoomMetadataEvent only disables the switch and shows a toast. If the pause flag survived that, regaining focus would reopen a microphone the host had just muted. So once the metadata is parsed and says muted, I clear the flag. The owner returns early from that method, but the owner is never the one being muted, so that path does not matter.

Take a user with the microphone on who gets a phone call. Today AUDIOFOCUS_LOSS_TRANSIENT arrives, nothing happens, and the track stays live for the whole call. With the new lines the room's microphone is disabled and the flag is true. When the call ends and AUDIOFOCUS_GAIN arrives, the flag clears and the microphone is enabled again.

Now take a user who joined with the microphone off, or without the record permission. In that case checkAudioCameraPermission never recorded it as on. The transient loss then finds the stored state false and does nothing, and gain finds no pause flag, so the behaviour matches today's.

The callback is delivered on the main thread after onCreate has returned, so room is already set by initComponents when it runs. A test should check four things. A transient loss closes an open microphone and a gain reopens it. A loss with the microphone off is a no-op. A user toggle during the pause prevents the automatic reopen. A muted metadata event during the pause does the same. It should also check that a ducking loss leaves the microphone untouched. I also update the comment above onAudioFocusChange, since it would otherwise be false.

@@ -96,6 +96,10 @@
     private boolean isConnected = false;
     // Kept so that only one prompt shows at a time and so that onDestroy can dismiss it.
     private MeetingPromptedOpenDialog promptedOpenDialog;
+    // Microphone state as the user last chose it, and whether the microphone is closed only because
+    // another app holds audio focus for a short time, so that regaining focus can reopen it.
+    private boolean isMicrophoneOn;
+    private boolean isMicrophonePausedByFocus;
 
 
     // Read from the launch intent's extra keyed by the LivekitRoom class name; later serialized
@@ -134,14 +138,26 @@
         if (PermissionX.hasAllPermissions(this, Manifest.permission.RECORD_AUDIO)) {
             // Uses the overridable isLocalMicrophoneOn rather than reading localRoom directly.
             room.setMicrophoneEnabled(isLocalMicrophoneOn());
-        }
-
-    }
-
-    // Focus changes are ignored; the call keeps its audio setup until onDestroy.
+            isMicrophoneOn = isLocalMicrophoneOn();
+        }
+
+    }
+
+    // A transient loss, such as an incoming phone call, closes an open microphone; regaining focus
+    // reopens it unless the user or the host changed it in between. Ducking and permanent loss
+    // leave the microphone alone.
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isMicrophoneOn) {
+            room.setMicrophoneEnabled(false);
+            isMicrophonePausedByFocus = true;
+            return;
+        }
+
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN && isMicrophonePausedByFocus) {
+            isMicrophonePausedByFocus = false;
+            room.setMicrophoneEnabled(true);
+        }
     }
 
     @Override
@@ -434,6 +450,9 @@
     @Override
     public void onMicrophoneSwitchChange(boolean enable) {
         room.setMicrophoneEnabled(enable);
+        // An explicit choice replaces any pending reopen after a focus loss.
+        isMicrophoneOn = enable;
+        isMicrophonePausedByFocus = false;
     }
 
     @Override
@@ -641,6 +660,12 @@
 
         RoomMetadata metadata = AppTools.parseData(metadataChanged.getNewMetadata(), RoomMetadata.class);
 
+        // A host mute cancels a pending reopen, so regaining audio focus does not unmute the
+        // microphone.
+        if (metadata.isMuted()) {
+            isMicrophonePausedByFocus = false;
+        }
+
         AppTools.showToastView(this, metadata.isMuted() ? R.string.tips_meeting_microphone_off : R.string.tips_meeting_microphone_on);
 
         //更新闭麦按钮状态
